Generating an NPC profile with a caller-supplied skill bonus range goes wrong when the bounds are very large. A range from 0 to the largest int throws an exception instead of returning a profile, and a huge bonus on top of a non-zero starting value can leave the skill at 0 when it should be at the cap of 100. Any pair of int bounds should yield a valid profile, and a larger bonus must never lower a skill. Profiles generated from ranges that work today have to stay exactly the same for the same seed key.

The longer form of generate takes its bonus bounds as plain ints and declares no upper limit on them. For each skill it looks up a starting value, draws a bonus through randomInclusive, adds the two and clamps the result to 0..100. The clamp suggests that the size of the bonus is harmless, because anything too high should simply land on 100. That holds for small numbers, but two pieces of int arithmetic run before the clamp, and both can overflow.

The first is in randomInclusive, which computes the number of possible values as (max - min) + 1 in int and hands it to nextInt. With min 0 and max 2147483647 there are 2147483648 possible values, one more than an int holds. The expression wraps to -2147483648, and nextInt rejects a bound that is not positive with an IllegalArgumentException. The caller gets an exception from a range that is perfectly well formed.

The second is the sum startingValue + randomBonus, which is also int. Take both bounds at 2147483647: randomInclusive returns min without drawing, so the bonus is 2147483647 for every skill. A skill that starts at 20 then sums to -2147483629, and the clamp turns that into 0. A skill that starts at 0 does not wrap and ends at 100. The better starting value gets the worse result, and nothing signals that anything went wrong.

The second fault is the nastier one, because it produces a valid-looking profile. The value is inside 0..100, so normalizing it again in the record changes nothing. The cause is simply that the clamp sees the number after it has already wrapped. The cure is therefore to keep the sum exact until the clamp has done its work. I widen the addition to long, where two ints always fit, and let the clamp accept a long.

For the draw I compute the span as a long as well. If it fits in an int, I still call nextInt with the same bound as before, so the same Random yields the same value and advances by the same amount. This matters more than it looks: the profile is derived from the seed key, and one generator feeds one skill after another. A different call for ordinary ranges would shift the bonuses for existing keys, which the fix must not do.

Only when the span exceeds an int do I take another route: draw a long and reduce it with Math.floorMod by the span, then add min. For 0 to 2147483647 the span is a power of two, so the reduction is exactly even. For any other wide span the unevenness is negligible against 64 bits. I could instead mask the sign bit of a plain nextInt, but that is right only when min is 0, and I prefer a helper that is correct for whatever bounds its signature accepts.

The tempting shortcut is to cap the bounds at 100, since no skill can store more. I reject it because it changes ranges that work now. With bounds 0 and 200, nextInt receives 201 today, and roughly half the draws push a skill to 100 even from a start of 0. Capped at 100, nextInt would receive 101, giving a much flatter spread and different values for the same key. Rejecting large bounds with an exception would be no better, as it would only formalise the present failure.

The limits 0 and 100 are written out both in generate and in normalizeSkillPoints. Since the clamp now has to take a long, I give it one small private method and name the two limits, and the normalization uses it too. There the argument is an int that widens without loss, so the result is the same as before. That keeps a single definition of the stored range, and its description can say why the parameter is wider than the value it returns.

The two-argument generate passes the defaults 0 and 10, so the span is 11 and nextInt(11) is called just as it is today. A start of 95 with a bonus of 8 still stores 100. GotCastles and HouseLineageService use that shorter form, so their results do not move. Whether anything else passes its own wide bounds still has to be checked, but such a caller would only see an exception or a wrongly zeroed skill replaced by a sensible value.

Tests should pin three things. Bounds 0 and 2147483647 return a profile with every skill in 0..100 and give the same profile again for the same key. Both bounds at 2147483647 give 100 for every skill, including with an option whose starting points are above zero, which is the case that yields 0 now. Finally, a few fixed keys with the default range and with 0 to 200 should be compared against values recorded beforehand, so that any change in the order or bound of the draws shows up at once.

@@ -49,6 +49,12 @@
 	private static final int DEFAULT_SKILL_BONUS_MIN = 0;
 	private static final int DEFAULT_SKILL_BONUS_MAX = 10;
 
+	/**
+	 * Every stored skill value lies in this range, both ends included.
+	 */
+	private static final int SKILL_POINTS_MIN = 0;
+	private static final int SKILL_POINTS_MAX = 100;
+
 	public NpcAttributeProfile {
 		geneticTraitId = normalizeGeneticTraitId(geneticTraitId);
 		personalityTraitIds = normalizePersonalityTraitIds(personalityTraitIds);
@@ -125,6 +131,11 @@
 		return generate(option, seedKey, DEFAULT_SKILL_BONUS_MIN, DEFAULT_SKILL_BONUS_MAX);
 	}
 
+	/**
+	 * Adds one random bonus per skill, drawn between the two bounds with both ends included. The
+	 * bounds may come in either order, and a negative one counts as 0. There is no upper limit on
+	 * them: a bonus that carries a skill past the top of the stored range leaves it at the top.
+	 */
 	public static NpcAttributeProfile generate(
 			CharacterSelectionOption option,
 			String seedKey,
@@ -174,8 +185,11 @@
 		for (SkillAttributeType type : SkillAttributeType.ALL) {
 			int startingValue = adjustedSkills.getOrDefault(type, 0);
 			int randomBonus = randomInclusive(random, min, max);
-			// The sum is clamped to 0..100; for example, 95 plus a bonus of 8 stores 100.
-			generatedSkills.put(type, Math.max(0, Math.min(100, startingValue + randomBonus)));
+			// The sum is clamped to 0..100; for example, 95 plus a bonus of 8 stores 100. It is
+			// added up as a long, because an int sum could wrap to a negative value for a huge
+			// bonus and would then be clamped to 0 instead of 100.
+			long total = (long) startingValue + randomBonus;
+			generatedSkills.put(type, clampSkillPoints(total));
 		}
 
         List<String> personalityTraitIds = personalityTraits.stream().map(PlayerPersonalityTrait::id).toList();
@@ -184,14 +198,28 @@
 	}
 
 	/**
+	 * Clamps to the stored skill range. The parameter is a long so that the sum of two ints
+	 * arrives here whole; an int sum could already have wrapped before the clamp sees it.
+	 */
+	private static int clampSkillPoints(long points) {
+		return (int) Math.max(SKILL_POINTS_MIN, Math.min(SKILL_POINTS_MAX, points));
+	}
+
+	/**
 	 * Inclusive on both ends: min 0 and max 10 call nextInt(11). When max is not above min, it
-	 * returns min without drawing, so no random value is consumed.
+	 * returns min without drawing, so no random value is consumed. A range with more values than
+	 * an int can count, such as 0 to Integer.MAX_VALUE, is drawn from a long instead.
 	 */
 	private static int randomInclusive(Random random, int min, int max) {
 		if (max <= min) {
 			return min;
 		}
-		return min + random.nextInt((max - min) + 1);
+		long span = (long) max - min + 1L;
+		// Every span that fits keeps using nextInt, so the rolls for existing keys do not change.
+		if (span <= Integer.MAX_VALUE) {
+			return min + random.nextInt((int) span);
+		}
+		return (int) (min + Math.floorMod(random.nextLong(), span));
 	}
 
 	private static String normalizeGeneticTraitId(String geneticTraitId) {
@@ -243,7 +271,7 @@
 				continue;
 			}
 			int value = skillPoints.getOrDefault(type, 0);
-			normalized.put(type, Math.max(0, Math.min(100, value)));
+			normalized.put(type, clampSkillPoints(value));
 		}
 		return Map.copyOf(normalized);
     }
